The import session holds the batch of guide rows, but it does not decide when that batch gets written. Each parser has to append rows, bump the progress counter and call a flush at a size it picks itself. If a parser forgets the counter, progress is stale. If it forgets the final flush, rows are silently lost. Nothing records how many rows actually reached the repository.

The session itself should accept rows, count them, and write a full batch automatically at a fixed size. It should also offer a clear way to end an import with nothing left queued. Existing callers must keep working unchanged.

Today the session exposes `batch` as a plain list. The constructor gives it an initial capacity of 500, and its own comment says that number does not limit how many rows it can hold. `flushBatch` copies the list and hands the copy to the repository through the `t7.j_2.n` call. It then clears the list and reports `batchCount` through `onProgress`. The comment in `flushBatch` states that it never advances `batchCount` and that whoever fills the batch must do so. The header comment warns that a final partial batch needs one more call.

So the policy lives outside the class. From what I know of the XML parser, it takes `session.batch`, increments `session.batchCount` itself and calls `session.flushBatch()`. It probably decides on its own threshold for when to do that. The updater calls `flushBatch()` once more and then returns `sink.batchCount`. Every source format that writes through this session has to repeat the same three steps in the right order.

Forgetting the increment makes progress lag. Forgetting the final flush drops up to one batch of programmes without any error. There is also no figure for how many rows were really passed to the repository. `batchCount` counts rows that were queued, not rows that were written.

My plan is to move the batching policy into the session while leaving the existing fields and `flushBatch` fully usable, because the parser still touches them directly. I will add a public constant `BATCH_SIZE` of 500. The constructor will size `batch` with it, so the number that was already there gains a meaning instead of being a bare capacity.

A new `addRow` appends one row and increments `batchCount`. It calls `flushBatch` once the list size reaches `BATCH_SIZE`, using `>=`. `addRows` loops over a collection and calls `addRow` for each element, so a large collection flushes several times in order. `Collection` is already imported, so no new import is needed. `finish` calls `flushBatch` and returns `batchCount`. That matches what the updater does by hand today and gives future callers a single place to end an import.

I considered another route: making `flushBatch` itself increment `batchCount` by the size of the list it writes. That would double-count for the current parser, which already increments per row. It would also change the value the updater returns, so I leave `flushBatch`'s counting behaviour alone.

I also considered checking the size limit inside `flushBatch`, so that it writes only when full. That would break the updater's final call, which relies on `flushBatch` writing whatever remains, however small. Keeping the threshold in `addRow` means `flushBatch` keeps meaning "write everything now".

The one change inside `flushBatch` is a new public `writtenCount`. It grows by `list.size()` after the repository call and before the list is cleared. If the repository call throws, the batch is not cleared and `writtenCount` does not move, so the two stay consistent. The comment in `flushBatch` about `batchCount` becomes partly false. I will reword it to say that `addRow` advances the counter and that only callers filling `batch` directly must do it themselves.

The constructor comment now claims the 500 only sizes the list. I will replace it with one saying the list is sized to `BATCH_SIZE`, the point where `addRow` flushes. It will also say that rows added straight to `batch` are not checked against it. The header comment gets rewritten to describe `addRow`, `addRows`, `finish` and `writtenCount`. It will still say that rows left after the last full batch need a final `flushBatch` or `finish`.

Take an example of 1,203 rows queued through `addRow`. The batch reaches 500 on the 500th row and flushes, and `onProgress` receives 500. It fills again and flushes at row 1,000, reporting 1,000. `finish` then writes the last 203 rows, reports 1,203 and returns 1,203, and `writtenCount` ends at 1,203.

Under the current code, a caller that appends those 1,203 rows and calls `flushBatch` only at the end sends all 1,203 to the repository in one list with a single progress report. A caller that never calls `flushBatch` writes nothing at all. For the parser's existing path of `batchCount++` plus its own `flushBatch` calls, nothing changes. The rows, the reported values and the updater's return value are the same. The only difference is that `writtenCount` now also advances.

Edge cases: `addRows` with an empty collection does nothing. `finish` on an empty batch hits `flushBatch`'s early return, so no progress call is made and the current count is returned. If a caller mixes direct `batch.add` with `addRow`, the next `addRow` notices the combined size and flushes at or above 500. The direct rows are written but not counted in `batchCount`, which is exactly the caller's existing responsibility.

Tests should pin several things. Exactly 500 `addRow` calls cause one repository write and one progress report of 500, while 499 cause none. `finish` writes the remainder and returns the total. `writtenCount` equals the number of rows handed over, and `batchCount` equals the number of `addRow` calls. A plain `flushBatch` on a hand-filled batch still reports `batchCount` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds per-source state while one guide source is imported. This covers wanted and assigned
  * channels, ids and channels seen or skipped, per-channel offsets, and a batch of rows waiting to
- * be written. flushBatch writes the batch to the EPG repository and then reports batchCount
- * through onProgress. Rows still in batch are written only when flushBatch runs, so a last partial
- * batch needs a final call.
+ * be written. Rows queued through addRow or addRows are counted in batchCount and written to the
+ * EPG repository as soon as batch holds BATCH_SIZE rows. flushBatch writes whatever is queued and
+ * then reports batchCount through onProgress. finish does the same and returns batchCount. Rows
+ * left after the last full batch are written only by flushBatch or finish, so an import must end
+ * with one of them. writtenCount tracks how many rows were actually handed to the repository.
  */
 package app.codec;
 
@@ -20,8 +22,13 @@
 import java.util.Set;
 
 public final class GuideImportSession {
+    // Number of queued rows at which addRow writes the batch without waiting for the caller.
+    public static final int BATCH_SIZE = 500;
+
     public final ArrayList batch;
     public int batchCount;
+    // Rows handed to the repository so far. Unlike batchCount, this only grows when a flush runs.
+    public int writtenCount;
     public final ChannelSelection wantedChannels;
     public final boolean includeAll;
     public final EpgSourceEntity source;
@@ -60,11 +67,39 @@
         this.seenChannels = new HashSet();
         this.skippedIds = new HashSet();
         this.channelNames = new HashMap();
-        // Initial capacity 500. This only sizes the list and does not limit how many rows it can
-        // hold.
-        this.batch = new ArrayList(500);
+        // Sized to BATCH_SIZE, the point at which addRow flushes. Rows added straight to batch
+        // are not checked against it and stay until the next flush.
+        this.batch = new ArrayList(BATCH_SIZE);
         // Converts minutes to milliseconds: a timeOffsetMin of 90 gives 5,400,000 ms.
         this.timeOffsetMillis = source.timeOffsetMin * 60000L;
+    }
+
+    /**
+     * Queues one row, counts it in batchCount and writes the batch once it holds BATCH_SIZE rows.
+     */
+    public final void addRow(Object row) {
+        ArrayList arrayList = this.batch;
+        arrayList.add(row);
+        this.batchCount++;
+        if (arrayList.size() >= BATCH_SIZE) {
+            flushBatch();
+        }
+    }
+
+    // Queues every row in order, flushing each time the batch fills up.
+    public final void addRows(Collection rows) {
+        for (Object row : rows) {
+            addRow(row);
+        }
+    }
+
+    /**
+     * Writes any rows still queued and returns batchCount, the number of rows counted in this
+     * session.
+     */
+    public final int finish() {
+        flushBatch();
+        return this.batchCount;
     }
 
     // Returns the first spelling seen for a name, compared case-insensitively.
@@ -90,9 +125,10 @@
         // written.
         ArrayList list = new ArrayList(arrayList);
         t7.j_2.n(repository.database, false, true, new DispatchLambda2(13, repository, list));
+        this.writtenCount += list.size();
         arrayList.clear();
-        // batchCount is reported unchanged. flushBatch never advances it, so whoever fills batch
-        // must do that.
+        // batchCount is reported unchanged. flushBatch never advances it: addRow does, and callers
+        // that fill batch directly must do it themselves.
         this.onProgress.a(Integer.valueOf(this.batchCount));
     }
 }
